The effect in recordarTinte mixes loading the image with choosing a colour from its palette, and it sets the default colour again in cases where the state already holds it. This makes the fallback look like several separate rules and hides the order in which swatches are preferred. Please simplify it so that the default is set in one place and the swatch choice can be read on its own. Callers must keep getting the same colours, the same fallback and the same fade.

The state crudo is created with remember(url) and starts at porDefecto, so every new url already begins from the default. The effect is keyed on the same url, yet it assigns porDefecto again in two cases: when url is null or blank, and when extraido is null. Both keys change in the same composition, so the effect captures the same porDefecto that the fresh state was built with. Nothing else in the effect writes to the state before those assignments, so they only store a value that is already there.

The second awkward part is the block that receives mapa. Inside the stream handling, at the deepest indentation of the function, it generates the palette, ranks three swatches and converts the winner to a Color. The darkening of that colour then happens separately, after the IO block. The rule for what makes a tint is therefore split over two places, and neither of them has a name.

I want the effect to do one thing: write to crudo when a tint has been found. A blank url simply returns, and a null result writes nothing, so porDefecto is mentioned only where the state is created. The swatch ranking and the darkening move together into a private extension on Palette, tinteOscuro, which returns null when no swatch exists. Palette is already imported, so this needs no new dependency, and the receiver keeps the function free of anything about urls or streams.

The obvious alternative is produceState, which combines a state and an effect. I reject it because its state is not recreated when the key changes. The previous image's tint would remain while the next image loads, and it would remain for good if that load failed. The present code restarts from porDefecto for each url, and callers probably count on that, so I keep remember(url) and LaunchedEffect(url) as they are.

Two examples confirm that results do not move. With url set to an empty string, the present lines store porDefecto over porDefecto and return; the new lines return at once, and crudo still holds porDefecto. If the chosen swatch has channels 0.4, 0.2 and 0.2, the present lines carry that colour out of the IO block and then darken it to about 0.22, 0.11 and 0.11. The new lines compute the same three values inside tinteOscuro, and the effect stores them unchanged. In both versions animateColorAsState receives the same target.

The darkening now runs on the IO dispatcher, inside the part whose failures become null. It is plain multiplication by 0.55 with alpha set to 1, so neither the thread nor the error handling matters to it. Dropping the redundant writes does not affect recomposition either, because mutableStateOf compares values structurally by default and ignores an equal one. If porDefecto changes while url stays the same, the state keeps the earlier default, exactly as it does today. Two comments need adjusting: the Spanish one says a failed load returns to the default, whereas now the default is left in place, and the one above crudo should say that the effect writes only on success.

A test should pin down the behaviour visible through recordarTinte. A null url, a blank url and an image that cannot be decoded should each give porDefecto. A switch from a url that yielded a tint to one that fails should settle on porDefecto, which is the case that would break if the state stopped being keyed. A small local image with a single dark colour should give that colour, as Palette quantises it, multiplied by 0.55 and fully opaque.

@@ -20,17 +20,15 @@
 
 // Color de fondo para el reproductor, derivado de la imagen en url.
 // Es a prueba de fallos: cualquier carga que no salga bien
-// vuelve al color por defecto. Se cachea
-// por URL dentro de la composicion.
+// deja puesto el color por defecto, que solo se asigna al
+// crear el estado. Se cachea por URL dentro de la composicion.
 @Composable
 fun recordarTinte(url: String?, porDefecto: Color): Color {
-    // Keyed on url, so a new url restarts from porDefecto before the effect replaces it.
+    // Keyed on url, so a new url restarts from porDefecto. The effect writes only when it has
+    // found a tint; in every other case porDefecto stays.
     val crudo = remember(url) { mutableStateOf(porDefecto) }
     LaunchedEffect(url) {
-        if (url.isNullOrBlank()) {
-            crudo.value = porDefecto
-            return@LaunchedEffect
-        }
+        if (url.isNullOrBlank()) return@LaunchedEffect
         val extraido = withContext(Dispatchers.IO) {
             // Any exception from opening, decoding or palette generation becomes null, as does a
             // stream BitmapFactory cannot decode.
@@ -38,20 +36,23 @@
                 URL(url).openStream().use { flujo ->
                     BitmapFactory.decodeStream(flujo)
                 }?.let { mapa ->
-                    val pal = Palette.from(mapa).maximumColorCount(16).generate()
-                    // Tries dark vibrant, then dark muted, then dominant; with none of them the
-                    // default is used.
-                    val muestra = pal.darkVibrantSwatch
-                        ?: pal.darkMutedSwatch
-                        ?: pal.dominantSwatch
-                    muestra?.let { Color(it.rgb) }
+                    Palette.from(mapa).maximumColorCount(16).generate().tinteOscuro()
                 }
             }.getOrNull()
         }
-        // With factor 0.55, a channel of 1.0 becomes 0.55.
-        crudo.value = extraido?.oscurecer() ?: porDefecto
+        if (extraido != null) crudo.value = extraido
     }
     return animateColorAsState(crudo.value, label = "tinte").value
+}
+
+// Elige una muestra de la paleta y la devuelve oscurecida, o null si no hay ninguna.
+private fun Palette.tinteOscuro(): Color? {
+    // Tries dark vibrant, then dark muted, then dominant.
+    val muestra = darkVibrantSwatch
+        ?: darkMutedSwatch
+        ?: dominantSwatch
+    // With factor 0.55, a channel of 1.0 becomes 0.55.
+    return muestra?.let { Color(it.rgb).oscurecer() }
 }
 
 // Atenua un color multiplicando sus canales RGB por factor, con alfa opaco.
